The after-party modal tells us almost nothing when something goes wrong. If it opens without stage context, the view and button analytics events are dropped silently, a restored dialog skips its view event without a trace, and pressing a navigating button logs nothing. Make each of these outcomes recognisable in the logs, without writing full button URLs there. Analytics, dismissal and navigation must behave as they do today.

Both analytics calls hang off `args.stageEventContext?.let`, so a null context makes the whole block vanish. In `onCreate` the same silence covers a second case: when `savedInstanceState` is not null the view event is skipped on purpose, and nothing says so. Someone comparing device logs with missing analytics therefore cannot tell a modal opened without context from one that was merely recreated. The button handler is just as thin. The Dismiss branch writes the bare word "dismiss", which does not say which dialog it belongs to, and the Navigate branch writes nothing before calling `safeNavigate`.

I want the levels to carry meaning. A missing context loses analytics data, so it deserves a warning; a restored fragment and a normal button press are expected, so they stay at debug. To get there I replace the safe-call `let` with a local `stageEventContext` and an if/else, because the null case now needs a branch of its own. Chaining `?: Timber.w(...)` onto the `let` would be shorter, but it depends on what `trackEvent` returns, and an explicit branch avoids that question. Timber already serves the Dismiss branch, so nothing new is needed for logging.

For navigation I log only the scheme and host. The path and query of a button URL could carry user data, and the two leading parts are usually enough to recognise the target. Passing the whole action to the log is tempting, but its string form probably includes the URL, so the untracked-action warning only reports whether the action is a Navigate. A URL without a scheme gets a warning, since such a target probably matches no destination. It is still handed to `safeNavigate`, because rejecting it would change behaviour, not diagnose it. How `safeNavigate` treats an unmatched Uri still has to be checked, so the message says only that navigation may not resolve it.

Take a modal with a null context whose button URL is "home". Today opening it logs nothing, and pressing the button dismisses, tracks nothing and navigates without a word. Afterwards opening it gives a warning that the view event is not tracked; the press gives a warning with navigate=true and another that the URL has no scheme, and then the same `safeNavigate` call follows. With a context present and the URL "https://example.com/a?b=c", the press tracks the action as before and logs scheme=https, host=example.com, leaving out the path and query.

The order in the handler stays: `dismiss()` first, then analytics, then the branch on the action. The generated factory creates the fragment with no arguments, and that keeps working. A test could plant a recording Timber tree and pin down the warning for a null context on first creation, the debug message and absence of a view event on restore, and that no logged message contains the query. It should also check that `trackEvent` is called exactly as often as now. The one existing message that changes is "dismiss", which now names the modal; anyone filtering on the old text would need to adjust.

@@ -34,9 +34,14 @@
         // This is skipped when the fragment is restored from saved state, so a recreated dialog
         // does not count a second view.
         if (savedInstanceState == null) {
-            args.stageEventContext?.let {
-                analytics.trackEvent(AfterPartyModalEvent.View(args.modalInfo, it))
+            val stageEventContext = args.stageEventContext
+            if (stageEventContext != null) {
+                analytics.trackEvent(AfterPartyModalEvent.View(args.modalInfo, stageEventContext))
+            } else {
+                Timber.w("After-party modal opened without stageEventContext, view event is not tracked")
             }
+        } else {
+            Timber.d("After-party modal restored from saved state, view event is skipped")
         }
     }
 
@@ -45,8 +50,14 @@
             setContent {
                 AfterPartyModal(args.modalInfo) { action: ModalButtonAction ->
                     dismiss()
-                    args.stageEventContext?.let {
-                        analytics.trackEvent(AfterPartyModalEvent.Action(args.modalInfo, it, action))
+                    val stageEventContext = args.stageEventContext
+                    if (stageEventContext != null) {
+                        analytics.trackEvent(AfterPartyModalEvent.Action(args.modalInfo, stageEventContext, action))
+                    } else {
+                        Timber.w(
+                            "After-party modal has no stageEventContext, action event is not tracked: navigate=%b",
+                            action is ModalButtonAction.Navigate
+                        )
                     }
                     when (action) {
                         is ModalButtonAction.Navigate -> {
@@ -54,11 +65,17 @@
                             // safeNavigate on the fragment's nav controller.
                             val uri = Uri.parse(action.url)
                             uri?.let {
+                                // The path and query may carry user data, so they are not logged.
+                                if (it.scheme == null) {
+                                    Timber.w("After-party modal button URL has no scheme, navigation may not resolve it")
+                                } else {
+                                    Timber.d("After-party modal navigating: scheme=%s, host=%s", it.scheme, it.host)
+                                }
                                 findNavController().safeNavigate(it)
                             }
                         }
                         is ModalButtonAction.Dismiss -> {
-                            Timber.d("dismiss")
+                            Timber.d("After-party modal dismissed by its button")
                         }
                     }
                 }
